Simplify how the device monitor page prepares its tree and type requests and its default area path. Today the path is built by handling the first node once before the loop and then repeating the same steps for every child inside it, with two variables tracking the same node. The one-element community id body is also assembled separately in both loaders. Anyone changing what a path entry holds, or what that body contains, has to remember both copies. Each should exist once, with requests, displayed path, selected area and device loading staying exactly as they are.

The success branch of `loadTree` does several jobs at once. It clears `titleList` and `pathNodes`, stores the response in `treeNodes`, builds the default path, picks `selectedNode`, notifies `areaAdapter` and finally calls `loadDevices`. The path building is the awkward part, because it is written twice: once for the root before the `while`, and once for each first child inside it.

Both copies do the same four things: create a `DevMonitorTitleBean`, call `setBean` on it, add it to `titleList`, and add the node to `pathNodes`. Those two lists have to stay the same length for the page to make sense, so a later change made in only one copy would treat the root differently from every deeper level. That is an easy mistake to make in a block nested this deep.

There is also a redundant variable. `lastNode` starts as `head`, and at the end of each pass it is set to `head` again, so whenever the loop condition is tested the two refer to the same node. A reader has to work that out before trusting the final assignment to `selectedNode`. Once the path is filled, the last entry of `pathNodes` says the same thing directly.

The cause of the duplication is that the loop walks from a node to its children, so the root needs a step of its own to get going. If I walk over levels instead, the root list is simply the first level. Starting from `treeNodes`, I take the first element, record it, and move on to its children until the next level is null or empty. The null and size checks that guard `getChildren` today become the single loop condition, and the root needs no special treatment.

I considered keeping the loop as it is and only extracting a small method that appends one node to both lists. That would remove the repeated steps but leave two call sites and the `head`/`lastNode` pair, so the shape that causes the confusion would survive. Moving the whole walk into `showDefaultPath` suits me better: the callback then reads as store the tree, show the default path, load the devices.

Take a root A with children B and C, where B has the single child D. Under the present code A is added first, then the loop moves `head` to B and then to D, giving titles A, B, D, and `selectedNode` becomes D. Under the new code the levels visited are the root list, then [B, C], then [D], and D has no children to continue with. The titles are again A, B, D, `pathNodes` holds the same three nodes, and its last entry is D. For a lone root whose children are null, both versions give one title and select that root.

Emptiness needs care, because `pathNodes.get(pathNodes.size() - 1)` would fail on an empty path. The call stays inside the existing check that the response data has more than zero elements, so the loop runs at least once and there is always a last entry. I state that expectation in the method's comment. An empty or missing tree therefore still never reaches the clearing of the lists, and the previous path and selection stay in place. `treeNodes` is now assigned before the two lists are cleared rather than after, which makes no difference since the response data is a separate list.

The second repetition is smaller. Both `loadTree` and `loadDevTypes` create a raw list, add `AdminMainPage.communityId` and send its string form. I put that in `communityBody`, together with the comment that explains the format, which at present sits only in `loadTree`. For a community id of 17 both requests send `[17]` today and will still send `[17]`. I keep the list's own `toString` rather than concatenating brackets, so the text the server receives comes from the same code as before.

I leave the observers alone. Their `onError` toast looks like another candidate for sharing, but a common base would depend on how `BaseServer.MyObserver` is declared, and that still has to be checked. It is also a separate question from the path and the body. Both new methods are private, and `ServiceRouter` only constructs the page with its no-argument constructor, so nothing changes for it.

A test should pin down the path for three shapes: a root with no children, a root with an empty child list, and the A, B, D tree. In each case `titleList` and `pathNodes` should have equal length, `selectedNode` should be the deepest node, and one device load should follow. A further case with a second, shallower tree after a deep one would confirm that the old entries are cleared and not left behind. For the body, comparing the text sent by the two requests for the same community id is enough.

@@ -251,10 +251,7 @@
      * 加载树形结构
      */
     private void loadTree() {
-        // The body is the string form of a one-element list holding the community id.
-        List pars = new ArrayList();
-        pars.add(AdminMainPage.communityId);
-        XutilsHttp.getInstance().postJsonBody("https://api.example/intellmanagerV3.0/app/ibms/device/tree", pars.toString(), new BaseServer.MyObserver<JBaseBean<List<DevMonitorMainBean>>>() {
+        XutilsHttp.getInstance().postJsonBody("https://api.example/intellmanagerV3.0/app/ibms/device/tree", communityBody(), new BaseServer.MyObserver<JBaseBean<List<DevMonitorMainBean>>>() {
             @Override
             public void onError(Throwable e) {
                 ToastUtil.show(UbiApplication.getAppContext(), "网络请求失败");
@@ -269,31 +266,8 @@
                             // An empty or missing tree leaves the previous path, selection and
                             // device list untouched.
                             if (listJBaseBean.getData().size() > 0) {
-                                titleList.clear();
-                                pathNodes.clear();
                                 treeNodes = listJBaseBean.getData();
-                                DevMonitorTitleBean devMonitorTitleBean = new DevMonitorTitleBean();
-                                DevMonitorMainBean head = treeNodes.get(0);
-                                devMonitorTitleBean.setBean(head);
-                                titleList.add(devMonitorTitleBean);
-                                pathNodes.add(head);
-                                DevMonitorMainBean lastNode = head;
-                                // Follows the first child at each level until a node has no
-                                // children, so the default path ends at a leaf. Example: root A
-                                // with children [B, C], where B has child [D], gives titles A, B,
-                                // D and selects D.
-                                while (head.getChildren() != null && head.getChildren().size() > 0) {
-                                    DevMonitorTitleBean second = new DevMonitorTitleBean();
-                                    head = head.getChildren().get(0);
-                                    second.setBean(head);
-                                    titleList.add(second);
-                                    pathNodes.add(head);
-                                    lastNode = head;
-                                }
-                                // The deepest node of the default path becomes the area used for
-                                // the device request.
-                                selectedNode = lastNode;
-                                areaAdapter.notifyDataSetChanged();
+                                showDefaultPath();
                                 loadDevices();
                             }
                         }
@@ -314,14 +288,34 @@
     }
 
     /**
+     * Fills the area path by following the first child at each level of treeNodes, which must not
+     * be empty, and selects the leaf it ends at. Example: root A with children [B, C], where B has
+     * child [D], gives titles A, B, D and selects D.
+     */
+    private void showDefaultPath() {
+        titleList.clear();
+        pathNodes.clear();
+        List<DevMonitorMainBean> level = treeNodes;
+        while (level != null && level.size() > 0) {
+            DevMonitorMainBean node = level.get(0);
+            DevMonitorTitleBean title = new DevMonitorTitleBean();
+            title.setBean(node);
+            titleList.add(title);
+            pathNodes.add(node);
+            level = node.getChildren();
+        }
+        // The deepest node of the path becomes the area used for the device request.
+        selectedNode = pathNodes.get(pathNodes.size() - 1);
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载设备类型
      */
     private void loadDevTypes() {
-        List pars = new ArrayList();
-        pars.add(AdminMainPage.communityId);
         // The URL path carries the community id and the logged-in username, so FirstPage.loginBean
         // must be set before this page loads.
-        XutilsHttp.getInstance().postJsonBody("https://api.example/intellmanagerV3.0/app/ibms/device/subsystem/select/" + AdminMainPage.communityId + "/" + FirstPage.loginBean.getUsername(), pars.toString(), new BaseServer.MyObserver<JBaseBean<List<AdminDevMonitorBean>>>() {
+        XutilsHttp.getInstance().postJsonBody("https://api.example/intellmanagerV3.0/app/ibms/device/subsystem/select/" + AdminMainPage.communityId + "/" + FirstPage.loginBean.getUsername(), communityBody(), new BaseServer.MyObserver<JBaseBean<List<AdminDevMonitorBean>>>() {
             @Override
             public void onError(Throwable e) {
                 ToastUtil.show(UbiApplication.getAppContext(), "网络请求失败");
@@ -359,6 +353,16 @@
         });
     }
 
+    /**
+     * Body shared by the tree and type requests: the string form of a one-element list holding the
+     * community id.
+     */
+    private String communityBody() {
+        List pars = new ArrayList();
+        pars.add(AdminMainPage.communityId);
+        return pars.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // The popup lists devTypes. The pick becomes selectedDevType, and devices reload only once
